The travel medical questions screen lets the user press submit without answering every question. A question the user never touched is sent to the insurer as a plain "NO", so the proposal declares a negative answer the person never gave. On a medical declaration that can later void the policy. Submitting should only be possible once every loaded question has an explicit yes or no. Otherwise the user should be told which question is still open and taken to it, and nothing should be sent. When no question list was loaded, submit should work as it does today.

Today the submit listener checks only `Myfunctions.isNetworkpresent` and then runs `convert_to_json` and `callSubmit`. In the question loop of `convert_to_json`, "Answer" is "YES" when `isAnswer()` is true and "NO" otherwise. The bean has no third state. The comment in that loop says outright that unanswered questions go as NO. The bind comment in the adapter says the same: an unanswered question gets answer false and is later sent as NO.

The cause is that the bean's boolean cannot tell "chose no" apart from "never chose". The adapter does keep that difference. `checkedIds` maps a position to `R.id.yes` or `R.id.no`, and its own doc says a position with no entry was never answered. Entries are written only by the `onCheckedChanged` listener, and only for those two ids. The listener is detached before `clearCheck` and `check`, so restoring a row on bind never creates an entry. Once a radio in a group is checked it cannot be unchecked by tapping, so an entry, once written, stays. That makes `checkedIds` a reliable record of explicit answers.

I put the check in the adapter as a small public method, `firstUnansweredPosition`. It walks positions from 0 to `questionListBeans.size() - 1` and returns the first one for which `checkedIds.indexOfKey(i)` is negative. It returns -1 when every position has an entry. Using the position-keyed map keeps the logic next to the data it reads. I considered adding a flag to the question bean instead, but that type comes from the response model and is probably shared with parsing, so I leave it alone. I also considered reading the RadioGroups of the visible rows, but rows that are off screen or recycled would give wrong results. The map covers every position whether or not its row is showing.

In the submit listener the check goes inside the network branch, before `convert_to_json`. If it finds an open question, `recycler_view.scrollToPosition` brings that row into view. Then `Myfunctions.alert(getActivity(), "Incomplete", ...)` names it one-based, and the click returns without building JSON or calling `callSubmit`. `Myfunctions.alert` is already used with the same three-argument shape for the status 0 reply of `callSubmit`, so the message fits the screen's existing style. Keeping the network check first means a click with no network still does nothing, as before.

An example with three questions loaded, where the user taps yes on the first and touches nothing else. `checkedIds` holds only 0 -> `R.id.yes`. Under the present code, `questionJson` carries Answer "YES" for the first question and "NO" for the other two, and the proposal is posted. Under the new code, `firstUnansweredPosition` returns 1. The list scrolls to position 1, the alert reads "Please answer question 2 before submitting.", and no request is made.

Now the same three questions answered yes, no, no. `checkedIds` has entries for 0, 1 and 2, so the method returns -1. Submit then behaves exactly as before: "YES", "NO", "NO" and a post to `travelproposal`. The only difference is that the "NO" answers now reflect real choices.

`adapter` is created only when the question request returns status 1, so it is null after a status 0 reply, after a failure, or while the request is still pending. I guard the check with `adapter != null` so those cases keep today's behaviour. A status 0 reply shows the server's message in `no_data`, probably meaning the plan has no questions, and blocking submit there would strand the user. When the plan comes back with an empty question list, the loop runs zero times and returns -1, so submit goes through.

One more edge case comes from `questions.addAll` appending. If the view is recreated, the list may hold duplicates. The new adapter then starts with an empty `checkedIds`, so every position, duplicates included, has to be answered again before submit works. That is stricter than today but consistent. The duplication itself is a separate problem, and I leave it alone here.

Four comments need mending. The adapter's class doc and the `checkedIds` doc should say that submit is refused while any position lacks an entry. The bind comment should say the false it sets for an unanswered question is never sent. The loop comment in `convert_to_json` should say that NO now always means a real choice. The JSON shape and field names stay the same, so nothing the server relies on changes.

A test should load a plan with several questions, answer all but one, and press submit. It should find the alert with the one-based number of the open question and no proposal request. After answering that question, the same click should post. The existing test that clicks `R.id.submit` on this page will now see the alert if its fixture returns questions and answers none of them. Its setup should answer them, or expect the alert.

@@ -179,9 +179,21 @@
             @Override
             public void onClick(View v) {
 
-                // Without a network the click does nothing. convert_to_json must come first
-                // because callSubmit sends the strings it fills.
+                // Without a network the click does nothing. Every loaded question must have an
+                // explicit yes or no before anything is sent, since a missing answer would
+                // otherwise reach the server as NO. convert_to_json must come first because
+                // callSubmit sends the strings it fills.
                 if (Myfunctions.isNetworkpresent(getActivity())) {
+                    // adapter is null when no question list was loaded; submit then works as
+                    // before.
+                    if (adapter != null) {
+                        int unanswered = adapter.firstUnansweredPosition();
+                        if (unanswered != -1) {
+                            recycler_view.scrollToPosition(unanswered);
+                            Myfunctions.alert(getActivity(), "Incomplete", "Please answer question " + (unanswered + 1) + " before submitting.");
+                            return;
+                        }
+                    }
                     convert_to_json();
                     callSubmit();
                 }
@@ -250,15 +262,15 @@
 
     /**
      * Binds each question to a yes/no RadioGroup. checkedIds lets a recycled row show the choice
-     * made for its current position, and each bean's answer flag keeps the choice for
-     * convert_to_json.
+     * made for its current position and tells submit which questions are still open, and each
+     * bean's answer flag keeps the choice for convert_to_json.
      */
     public class MedicalQustionsAdapter extends RecyclerView.Adapter<MedicalQustionsAdapter.ViewHolder> {
         Context context;
         private List<TravelMeidcalQustions.QuestionListBean> questionListBeans;
         /**
          * Maps an adapter position to R.id.yes or R.id.no; a position with no entry was never
-         * answered.
+         * answered, and submit is refused while any such position remains.
          */
         private SparseIntArray checkedIds = new SparseIntArray();
 
@@ -271,15 +283,30 @@
         @Override
         public int getItemCount() {
             return questionListBeans.size();
+        }
+
+        /**
+         * Returns the first position with no yes or no recorded in checkedIds, or -1 when every
+         * question is answered. Example: with 3 questions and only positions 0 and 2 answered it
+         * returns 1.
+         */
+        public int firstUnansweredPosition() {
+            for (int i = 0; i < questionListBeans.size(); i++) {
+                if (checkedIds.indexOfKey(i) < 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             // Each bind restores the choice last made for this question, or none.
             int savedId = checkedIds.get(position, -1);
-            // An unanswered question gets answer false and is later sent as NO. Example: tapping
-            // yes at position 3 stores 3 -> R.id.yes, so rebinding 3 sets true and checks yes,
-            // while position 4 reads -1 and sets false.
+            // An unanswered question gets answer false, but submit is refused until it has an
+            // entry in checkedIds, so that false is never sent. Example: tapping yes at position
+            // 3 stores 3 -> R.id.yes, so rebinding 3 sets true and checks yes, while position 4
+            // reads -1 and sets false.
             questionListBeans.get(position).setAnswer(savedId == R.id.yes);
 
             holder.questionText.setText(questionListBeans.get(position).getQuestionDesc());
@@ -462,7 +489,9 @@
         List<JSONObject> questionlist = new ArrayList<JSONObject>();
 
         // Inside this loop the name questions means the current bean, not the field list being
-        // walked. Answer is YES only when the flag is true, so unanswered questions go as NO.
+        // walked. Answer is YES when the flag is true and NO otherwise; when a question list was
+        // loaded, submit only gets here once every question has an explicit choice, so NO always
+        // means the user chose no.
         for (TravelMeidcalQustions.QuestionListBean questions : questions) {
             Map<String, String> map = new HashMap<>();
             map.put("QuestionCode", questions.getQuestionCode());
